When the app turns down a QQ sign-in in the test helper, the test waits out its full limit and then only reports that no answer came in time. A refused or cancelled sign-in should fail the test promptly and say what the app answered.

QqUser listens for the outcome of its own sign-in, but onLoginFailed and onLoginCancelled have empty bodies. The constructor clicks login_btn and then waits only for "login" to turn up in events. A refusal therefore reaches the listener and is dropped, the wait runs to its limit, and the test dies as though the app had stayed silent. That sends whoever reads the result after a slow or dead server when the app has in fact replied.

I record the two outcomes in events as "failed" and "cancelled", just as the other callbacks record theirs. The wait then ends on either a success or a refusal, and an assertion straight after it requires "login". Throwing from inside the callbacks would be shorter, but the exception would pass through the app's own listener dispatch, which might swallow it or leave login state half updated. Raising the limit or rewording the timeout would still hide the answer.

Take the number 10001 with the default 10000 ms. If the app calls onLoginSuccess, events holds "guid" and "login", and the constructor returns as it does today. If the app calls onLoginFailed instead, events holds only "guid" at present and the wait uses up its limit. With the change the list reads [guid, failed], the wait ends on its next check, and the message carries the number and that list. If neither callback comes, the wait still times out as before.

One thing is stricter: a success that arrives only after a refusal has been noticed no longer rescues the sign-in. The constructor submits the form once, so such a sequence is probably not legitimate, though it should be checked against the login manager. If both are already recorded when the wait looks, "login" still wins. It also remains to be checked that a wrong password reaches onLoginFailed and is not merely shown on the form. A test should pin that a refused number fails well inside its limit with "failed" in the message, and that an accepted one still signs in and out.

@@ -101,7 +101,10 @@
             this(qq, 10000);
         }
 
-        /** Signed in waiting at most ms for each answer. */
+        /**
+         * Signed in waiting at most ms for each answer. A sign-in the app refuses or cancels fails the test
+         * at once, with the answers so far.
+         */
         public QqUser(String qq, long ms) throws Exception {
             patience = ms;
             GuidManager.getInstance().ensureGuid(this);
@@ -111,7 +114,13 @@
             ((EditText) form.findViewById(R.id.QQ_number)).setText(qq);
             ((EditText) form.findViewById(R.id.QQ_password)).setText("fifteen15");
             form.findViewById(R.id.login_btn).performClick();
-            waitFor(ms, () -> events.contains("login"));
+            waitFor(ms, () -> events.contains("login") || refused());
+            assertTrue("sign-in of " + qq + " not accepted: " + events, events.contains("login"));
+        }
+
+        /** Whether the app has answered the sign-in with a failure or a cancel. */
+        private boolean refused() {
+            return events.contains("failed") || events.contains("cancelled");
         }
 
         public void signOut() throws Exception {
@@ -121,8 +130,8 @@
 
         public void onGuidResult(boolean ok) { events.add("guid"); }
         public void onLoginSuccess(LoginType type, boolean first) { events.add("login"); }
-        public void onLoginFailed(LoginType type) { }
-        public void onLoginCancelled(LoginType type) { }
+        public void onLoginFailed(LoginType type) { events.add("failed"); }
+        public void onLoginCancelled(LoginType type) { events.add("cancelled"); }
         public void onLogout(LoginType type) { events.add("logout"); }
     }
 }
